The progress dialog's message area behaves like an input field. Tapping it can focus it, show a blinking cursor and open the soft keyboard. The user can then delete or type over messages such as "正在处理\n请耐心等待~", and long-pressing offers select and paste. The dialog cannot be cancelled, so a keyboard opened this way sits over the screen until the operation finishes.

The message should act as a plain read-only status label: it should not react to taps or long presses, and no keyboard should open for this dialog. Setting and updating the message from code must keep working as it does now.

The dialog keeps its message view in a field typed `EditText`, found with `findViewById(R.id.tv_content)`. The layout therefore probably declares an editable text view for the message. Nothing in `init` changes that, so the view keeps the default editable behaviour. It can take focus in touch mode and shows a cursor when focused. It has a key listener, so the IME opens and typed text changes the buffer, and long-press gives the text selection and paste action mode. For a progress dialog that only reports status, this is a plain UI defect: the message is meant to be read, not edited.

Here is an example. Today, after `setContent("正在处理\n请耐心等待~")` and `show()`, a tap on the message focuses the `EditText` and the keyboard comes up. A backspace turns the text into "正在处理\n请耐心等待" on screen, and `content` no longer matches what is shown. Because `init` calls `setCancelable(false)`, the user cannot back out of the dialog. The keyboard therefore stays over the activity until code dismisses the dialog. With the fix, the same tap does nothing, the text stays exactly as set, and no keyboard appears.

I want the view to act as a label while the layout file stays as it is. I first change the field type to `TextView`. `EditText` is a `TextView`, so the generic `findViewById` result still assigns, and every call the class makes on the field is a `setText`. The type change also means this class stops depending on the view being editable. If the layout is later switched to a plain `TextView`, nothing here breaks. The `EditText` import becomes unused and goes.

Second, right after the views are looked up in `init`, I call a small private helper that strips the editing behaviour from the message view. It calls `setKeyListener(null)` first, which drops the input type and the IME connection. After that it calls `setFocusable(false)` and `setFocusableInTouchMode(false)`, so a tap cannot give the view focus. `setCursorVisible(false)` hides the caret, and `setLongClickable(false)` stops the selection and paste menu. The order matters. Clearing the key listener resets focusability and clickability on its own, so the explicit flags have to come after it to be the final word. The helper returns early if the view is missing, which keeps `init` safe if the layout ever lacks the id.

Third, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` next to the other window settings in `init`. This is belt and braces. Even if some other view in the layout can take focus when the window appears, the system will not pop the keyboard for this dialog.

I considered only replacing the view in the layout with a `TextView`. That alone would make the current `EditText` field throw a `ClassCastException` at the `findViewById` assignment. It also leaves the class open to the same problem if the layout changes back. I also considered `setEnabled(false)`, but that greys the text out in most themes, which would change how the message looks. The chosen calls change behaviour, not appearance.

The rest of the class is untouched. `setContent` still ignores null and writes to the view only once it exists, and `init` still copies a pending `content` into the view. `setText` on a view without a key listener works the same way. Activities that call `setContent` before or after `show()`, including multi-line text with `\n`, see the same text as before. The action button, its visibility, its name and its listener are not affected. Focus only matters for the message view, and the action view is handled separately.

A test should pin down four things. After `show()`, the message view reports `isFocusable()` and `isFocusableInTouchMode()` as false and has a null key listener. Its text equals what was passed to `setContent`, whether that call came before or after `show()`. A performed click on it leaves the text unchanged and does not give it focus. The dialog window's soft input mode includes the always-hidden state.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +22,11 @@
 
 public class CustomProgressDialog extends ProgressDialog {
     private ImageView progressImageView;
-    private EditText contentTextVIew;
+    /**
+     * Message view. Kept as a TextView: the message is status text only, and init turns off any
+     * editing behaviour the layout's view may carry.
+     */
+    private TextView contentTextVIew;
     private TextView actionTextView;
 
     /**
@@ -98,10 +101,14 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(layoutParams);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Nothing in this dialog takes input, so the soft keyboard must never open for its window.
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         progressImageView =  findViewById(R.id.iv_progress);
         contentTextVIew = findViewById(R.id.tv_content);
         actionTextView = findViewById(R.id.tv_action);
+
+        makeContentReadOnly();
 
         if (content != null) {
             contentTextVIew.setText(content);
@@ -127,6 +134,22 @@
         }
     }
 
+    /**
+     * The message only reports status: it must not take focus, show a cursor, open the keyboard or
+     * offer the selection and paste menu. Text set from code is still shown as before.
+     */
+    private void makeContentReadOnly() {
+        if (contentTextVIew == null) {
+            return;
+        }
+        // Dropping the key listener resets focus and click flags, so the explicit flags follow it.
+        contentTextVIew.setKeyListener(null);
+        contentTextVIew.setFocusable(false);
+        contentTextVIew.setFocusableInTouchMode(false);
+        contentTextVIew.setCursorVisible(false);
+        contentTextVIew.setLongClickable(false);
+    }
+
     @Override
     public void show() {
         super.show();
